The world-generation tests say that the ore generator places only lus ore and dark stone, and that the cave-stone generator places dark stone only. Their block tallies never check this. Anything that is not lus ore, dark-stone-meta special stone or air is simply not counted. That includes another special stone variant and any unrelated block. So a generator that places stray blocks still passes every check, including the "nothing generated outside the overworld" ones.

The small-patch test has similar gaps. It counts special stone only inside its 3×3×3 cube and ignores the meta. Extra blocks elsewhere, the wrong variant, or stone written into the tunnel above the point all go unnoticed.

The tests should fail whenever a generator places anything other than what it is meant to place.

The tally helper `gen` fills a 16×16 column with stone from y 0 to 100, leaving a hollow room. It runs one generator on chunk 0,0 for three seeds and returns four numbers: lus ore, dark stone, dark stone with no air neighbour, and air. A block is classified by three tests only: is it the lus ore block, is it air, or is it `blockSpecialStone` with the dark-stone meta. A block that matches none of these is silently ignored. That covers special stone of any other meta and every other block type.

This gap weakens several claims made in the test comments. In `registeredGeneratorsPlaceOreAndCaveStone`, the comment says the cave-stone generator "places dark stone only". The assertions only show that it places no lus ore and that its dark stone touches air.

In `nothingGeneratedOutsideTheOverworld`, the expected result `NONE` is {0, 0, 0, CAVE}. Take a generator that wrongly places one block of some other special stone meta into stone for seed 0 in dimension -1. Today `gen` returns {0, 0, 0, 7800}, which equals `NONE`, so the test passes although something was generated. The air count does not help here, because replacing stone leaves the room's air untouched.

The fix I want in `gen` is a fifth counter for everything that is neither stone, air, lus ore nor dark stone. The array grows to five entries. The dark-stone branch stays exactly as it is, and an `else if` after it catches the rest. That ordering matters. Dark stone must still go through the neighbour check into `n[1]` and `n[2]`. Special stone with a different meta fails the dark test and then is none of stone, air or lus ore, so it lands in `n[4]`.

With that in place, the one-stray-block example gives {0, 0, 0, 7800, 1}. That no longer equals the new `NONE` of {0, 0, 0, CAVE, 0}. Every `assertArrayEquals(NONE, ...)` in the "nothing generated" test then also asserts that no other block appeared in the column, without touching that test's body. The `NONE` Javadoc and the comment above `gen` both describe the array's contents, so both need to name the fifth entry.

An alternative would be a separate boolean "only expected blocks" result, or a second helper. But `gen` already returns a tally array that callers index by position, and `NONE` is compared whole. Extending the array keeps a single pass over the column and keeps the existing indices 0 to 3 meaning what they mean now. Every existing comparison keeps its current meaning. The only callers of `gen` are inside this test class, so widening the array is safe.

In `registeredGeneratorsPlaceOreAndCaveStone`, I add `assertEquals(0, ...[4])` for both the ore and the cave result. The dimension-7 call today only checks `[0] > 0`. I keep its result in a local so it can also assert zero strays, matching the comment that dimension 7 still gets ore and nothing else.

The ore generator is expected to place lus ore and dark stone. So its `n[4]` should be zero, and its dark stone is still counted in `n[1]` as the existing `ore[1] > 0` requires. None of the existing assertions is loosened. Each one stays and gains a sibling.

`CaveWorld` is the other observation point. It is used by `oreGeneratesInAllSixteenColours` and `smallCaveStonePatchLiesNextToItsPoint`, and its `func_147465_d` override already sees every placement. It records lus ore metas and otherwise passes through. I add a plain `int` counter that increases for every placement that is neither lus ore nor `blockSpecialStone` with the dark-stone meta.

The counter follows the same rule as the lus ore recording, counting whether or not the world accepts the block. That way the two pieces of bookkeeping agree, and the existing comment only needs widening rather than rewriting. The ore-colour test then asserts the counter is zero after its 400 chunks. That covers far more generation calls than the three seeds in `gen`, so a rare stray placement is much more likely to be caught there.

The small-patch test has its own weakness. It places a size-5 patch at (8, 41, 7) and counts `blockSpecialStone` cells in the cube x 7-9, y 40-42, z 6-8, expecting exactly 5. Suppose the generator put those 5 blocks in the cube plus a sixth at (8, 38, 7). The count would still be 5 and the test would pass, although the comment says "all 5 blocks must land there". The same goes for 5 blocks of the wrong meta, since only the block type is compared.

I sharpen this in three ways. First, the near count also requires the dark-stone meta, which means pulling the coordinates into locals so `func_72805_g` can be called on the same cell. Second, a wider scan over a 17×17×17 cube totals all special stone: x 0-16, y 33-49, z -1 to 15, indexed as i % 17, 33 + i / 17 % 17 and i / 289 - 1. That total must also be 5. For the stray block at (8, 38, 7), which lies inside that box, the total becomes 6 and the test fails as it should. Third, the counter from `CaveWorld` must be zero.

The tunnel deserves a check of its own. The cube's top layer at y 42 lies inside the tunnel, which runs through y 42-43 and z 6-8. Dark stone written into those cells would currently count as "near" and pass.

The cave-stone generator is meant to leave air alone. The `gen` test relies on this for the room: its air count must stay CAVE. So I assert that the 18 tunnel cells at x 7-9, y 42-43, z 6-8 still read as air. I walk them as 7 + i % 3, 42 + i / 3 % 2 and 6 + i / 6.

Because `CaveWorld` reports unset cells outside the tunnel as stone and unset tunnel cells as air, reading air there really means nothing was stored. The wider scan also relies on this. Unset cells read as stone or air, never as special stone, so only real placements are counted.

Edge cases are limited. Stone is excluded from the stray count in `gen` because the column is filled with it. Air is excluded because the room and everything outside it are air. In `CaveWorld` I count placements rather than reading blocks back. Dark stone of the right meta and lus ore of any meta are the legitimate placements, so both are excluded, and everything else counts, including special stone of another meta.

The header comment at the top still holds as written: `gen` counts the blocks of interest, and the air comparison still shows the room is untouched. The comments I change are the ones that list what the tallies or `CaveWorld` record.

@@ -45,10 +45,10 @@
      */
     private static final int CAVE = 3 * 10 * 26 * 10, SIZE = 16 * 16 * 101;
     /**
-     * The expected result when nothing is generated: no ore, no dark stone, and the room's air
-     * untouched.
+     * The expected result when nothing is generated: no ore, no dark stone, the room's air
+     * untouched and no other block anywhere in the column.
      */
-    private static final int[] NONE = {0, 0, 0, CAVE};
+    private static final int[] NONE = {0, 0, 0, CAVE, 0};
 
     @Test
     public void lusOreDropsCrystalsAndExperience() {
@@ -89,16 +89,20 @@
             if (g == WorldGeneratorCaveStoneManager.instance)
                 cave = gen(g, 0, null);
         }
-        // The ore generator places ore and some dark stone. The cave-stone generator places dark
-        // stone only, and every block of it touches air. Both leave all CAVE air in place, and
-        // dimension 7 still gets ore.
+        // The ore generator places ore and some dark stone and nothing else. The cave-stone
+        // generator places dark stone only, and every block of it touches air. Both leave all CAVE
+        // air in place, and dimension 7 still gets ore and nothing else.
         assertTrue(ore[0] > 0 && ore[1] > 0);
         assertEquals(CAVE, ore[3]);
+        assertEquals(0, ore[4]);
         assertEquals(0, cave[0]);
         assertTrue(cave[1] > 0);
         assertEquals(0, cave[2]);
         assertEquals(CAVE, cave[3]);
-        assertTrue(gen(WorldGeneratorManager.instance, 7, null)[0] > 0);
+        assertEquals(0, cave[4]);
+        int[] seven = gen(WorldGeneratorManager.instance, 7, null);
+        assertTrue(seven[0] > 0);
+        assertEquals(0, seven[4]);
     }
 
     @Test
@@ -106,10 +110,11 @@
         CaveWorld w = new CaveWorld();
         Random r = new Random(0);
         // Runs 400 chunks along x with one shared random, enough for every colour to appear at
-        // least once.
+        // least once. Nothing but lus ore and dark stone may be placed along the way.
         for (int c = 0; c < 400; c++)
             WorldGeneratorManager.instance.generate(r, c, 0, w, null, null);
         assertEquals(16, w.ore.size());
+        assertEquals(0, w.stray);
     }
 
     @Test
@@ -117,12 +122,23 @@
         CaveWorld w = new CaveWorld();
         // A patch of size 5 around (8, 41, 7), just below the tunnel.
         new GeneratorCaveStone(MLRepo.blockSpecialStone, EnumSpecialStone.DARK_STONE.meta, 5).func_76484_a(w, new Random(0), 8, 41, 7);
-        int near = 0;
+        int near = 0, all = 0;
         // Scans the 3 by 3 by 3 cube x 7-9, y 40-42, z 6-8; i % 3, i / 3 % 3 and i / 9 walk its 27
-        // cells, and all 5 blocks must land there.
-        for (int i = 0; i < 27; i++)
-            near += w.func_147439_a(7 + i % 3, 40 + i / 3 % 3, 6 + i / 9) == MLRepo.blockSpecialStone ? 1 : 0;
+        // cells, and all 5 blocks must land there as dark stone.
+        for (int i = 0; i < 27; i++) {
+            int x = 7 + i % 3, y = 40 + i / 3 % 3, z = 6 + i / 9;
+            near += w.func_147439_a(x, y, z) == MLRepo.blockSpecialStone && w.func_72805_g(x, y, z) == EnumSpecialStone.DARK_STONE.meta ? 1 : 0;
+        }
         assertEquals(5, near);
+        // Scans the 17 by 17 by 17 cube x 0-16, y 33-49, z -1-15 around the point; no special
+        // stone may lie anywhere in it but those 5 blocks.
+        for (int i = 0; i < 17 * 17 * 17; i++)
+            all += w.func_147439_a(i % 17, 33 + i / 17 % 17, i / 289 - 1) == MLRepo.blockSpecialStone ? 1 : 0;
+        assertEquals(5, all);
+        // The 18 tunnel cells at x 7-9, y 42-43, z 6-8 stay air, and no other block was placed.
+        for (int i = 0; i < 18; i++)
+            assertSame(Blocks.field_150350_a, w.func_147439_a(7 + i % 3, 42 + i / 3 % 2, 6 + i / 6));
+        assertEquals(0, w.stray);
     }
 
     @Test
@@ -139,9 +155,10 @@
         assertArrayEquals(NONE, gen(WorldGeneratorCaveStoneManager.instance, 7, null));
     }
 
-    // {lus ore, dark stone, dark stone not touching air, air} in chunk 0,0 over three seeds
+    // {lus ore, dark stone, dark stone not touching air, air, any other block than those and
+    // stone} in chunk 0,0 over three seeds
     private static int[] gen(IWorldGenerator g, int dim, IChunkProvider p) {
-        int[] n = new int[4];
+        int[] n = new int[5];
         for (long seed = 0; seed < 3; seed++) {
             World w = new World();
             // The dimension id is set on the world's provider before anything is generated.
@@ -166,15 +183,20 @@
                         air |= !stone(x + d.offsetX, y + d.offsetY, z + d.offsetZ);
                     // A dark stone block counts in n[2] only if none of its six neighbours is air.
                     n[2] += air ? 0 : 1;
+                } else if (b != Blocks.field_150348_b && b != Blocks.field_150350_a && b != MLBlocks.LUS_ORE.block) {
+                    // Every other block, special stone of another kind included, counts in n[4].
+                    n[4]++;
                 }
             }
         }
         return n;
     }
 
-    // Stone wherever nothing was set but for a tunnel along x at y 42-43, z 6-8; records lus ore colours.
+    // Stone wherever nothing was set but for a tunnel along x at y 42-43, z 6-8; records lus ore
+    // colours and counts placements of any block other than lus ore and dark stone.
     private static class CaveWorld extends World {
         final Set<Integer> ore = new HashSet<Integer>();
+        int stray;
 
         @Override
         public Block func_147439_a(int x, int y, int z) {
@@ -186,10 +208,12 @@
 
         @Override
         public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags) {
-            // Records the meta of every lus ore placement, whether or not the world then accepts
-            // the block.
+            // Records the meta of every lus ore placement and counts every placement that is
+            // neither lus ore nor dark stone, whether or not the world then accepts the block.
             if (block == MLBlocks.LUS_ORE.block)
                 ore.add(meta);
+            else if (block != MLRepo.blockSpecialStone || meta != EnumSpecialStone.DARK_STONE.meta)
+                stray++;
             return super.func_147465_d(x, y, z, block, meta, flags);
         }
     }
